The recharge package list can only show the pack type it was built with. Showing another type today means creating a new adapter and sending the same list request again, even though the adapter already keeps the full, unfiltered list from its last load. I want to be able to switch the shown pack type on an existing adapter, with the rows rebuilt from that kept list and no new request. A package deleted from the list must not come back after switching. So the kept full list, which callers read through getPackages, should no longer hold deleted packages either.

The adapter keeps two views of the same data. `packages` holds everything the last reply returned, or whatever a caller handed to `setPackages`. The rows in `items` hold only the beans whose `getPackType()` equals `filterType`. `filterType` is set once in each constructor, and nothing else writes it. So the adapter keeps the full list around but gives no way to look at a different slice of it. A screen that wants to switch between pack types has to build a second adapter and send a second `DeviceRechargeListByStoreId` request for data it already holds.

I want a public way to change the pack type on a live adapter. It should rebuild the rows from `packages` and send no request. I will name it `setFilterType`, paired with a `getFilterType` getter. Callers have to call it by name, so the name matters.

The filtering itself currently lives inline inside the anonymous callback's `handleResult`. That code walks `packages`, collects matching beans into a fresh `ArrayList`, and passes it to `appendItems`. If I copy that loop into the new method, the two copies could drift apart. So I will move it into one private helper on the adapter that takes a source list and returns the matching beans in their original order. Both `handleResult` and `setFilterType` will call it. `handleResult` keeps its behaviour: it still replaces `packages` and `totalCount` from the reply and still appends only the filtered beans.

I am making the helper private, not protected. A subclass overrides `loadData` and may well declare helpers of its own, and a private method in the parent cannot clash with anything the subclass declares. For the same reason I am giving it a specific name, `packagesOfFilterType`, rather than something generic.

`setFilterType` has to replace the rows, not add to them. `appendItems` is the only way the file adds rows, and its name says it appends. So the new method first clears `items` and then passes the filtered beans to `appendItems`. `items` is already used as a list elsewhere in the file, through `remove` and `get`, so calling `clear` on it is in keeping with how the file treats it.

After that the method calls `notifyDataSetChanged` itself. I don't know for certain that `appendItems` refreshes when it is handed an empty list. An empty result is exactly the case where the old rows must disappear from the screen, so an explicit refresh covers it either way.

If the requested type equals the current one, the method does nothing and returns false. Otherwise it returns true. This spares a caller a redundant rebuild, and the return value tells it whether anything changed.

Here is an example. Suppose the last reply had pack types [1, 2, 1] and the adapter was built with filterType 1. Today the list shows the first and third bean, and it can never show the second. After the change, `setFilterType(2)` leaves `packages` with all three beans, empties the rows, and shows only the second bean. No request goes out. `setFilterType(2)` called a second time returns false and touches nothing. `setFilterType(1)` brings back the first and third bean.

Deletion is the subtle part. `deleteHandler` removes the deleted bean from `items` only, so `packages` keeps it. That is harmless today, because `packages` is only ever refiltered when a new reply replaces it wholesale. With re-filtering it becomes a visible bug.

Take the same three beans with filterType 1 and delete the first one. The rows become just the third bean. Switch to 2, then back to 1. Without further change, the first bean would be filtered out of `packages` again and reappear as a row, even though the server has deleted it. So the handler must also remove the bean from `packages`. With that in place, switching back to 1 shows only the third bean.

The bean in the message is the same object that was filtered out of `packages`, so removing it by equality finds it. If `packages` was replaced by `setPackages` with a list that does not contain it, the removal simply does nothing.

This deletion change is visible to callers, and I want the task to own it. After a delete, `getPackages()` no longer contains the deleted package. The activity copies the before-adapter's list into another adapter through `setPackages(getPackages())`, which passes the same list reference. A removal there therefore probably shows up in both adapters' kept lists. I think that is the right outcome, since the package is gone on the server, but it is a real difference from today.

I am deliberately not decrementing `totalCount` on delete. Its comment describes it as the server total from the last successful load. It is sent to the detail screen under `configIdExtra`, and the activity passes it on through `getTotalCount()`. Changing it is outside this task and would alter what those screens receive.

The field comments need to stay true. The `filterType` comment says it is compared when a reply arrives, and now it is also compared on every switch. The `packages` comment should say that deleted beans leave it. The class header should mention the switch and say that `deleteHandler` also drops the bean from `packages`. The comment inside the handler has to explain why both removals happen. The worked example in `handleResult` moves to the helper's documentation, where the filtering now lives.

There are some edge cases to keep in mind. If `setFilterType` is called before any load, `packages` is the empty initial list, so the rows simply become empty. A later `loadData` refilters the new reply with the new type, because the helper reads the field at that moment. The constructors, `setPackages`, `getTotalCount`, the click handling and both dialogs are not touched, so every existing call keeps compiling and gets what it gets today, apart from the `getPackages` difference after a delete.

A test should pin down several things. Given kept beans with types [1, 2, 1], switching to 2 yields exactly the second bean and sends no request. Switching to the current type returns false and leaves the rows as they are. Switching to a type with no beans leaves zero rows. A bean deleted under type 1 is absent after switching to 2 and back, and is absent from `getPackages()`. `getTotalCount()` is unchanged by both the switch and the delete.

@@ -2,10 +2,11 @@
  * Lists recharge packages of one pack type and gives each row a detail button and a delete button.
  * loadData requests the store's package list for the current user's level and keeps the full list
  * and total in packages and totalCount. It then appends only the beans whose pack type equals
- * filterType. Both row buttons share clickListener, which finds the row through its
+ * filterType. setFilterType later rebuilds the rows from packages for another pack type without
+ * sending a new request. Both row buttons share clickListener, which finds the row through its
  * RechargePackageListHolder tag. Delete runs from a confirm dialog to a DeleteCombo request and
- * then to deleteHandler, which drops the row; error 3001 instead offers a dialog that opens the
- * bound-device list.
+ * then to deleteHandler, which drops the row and the bean in packages; error 3001 instead offers a
+ * dialog that opens the bound-device list.
  */
 package app.recharge.ui;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Full, unfiltered list from the last load or from setPackages; the rows shown are only the
-	 * filtered subset, so this can hold more beans than the list displays.
+	 * filtered subset, so this can hold more beans than the list displays. Beans deleted through
+	 * this adapter are taken out of it as well, so re-filtering never shows them again.
 	 */
 	protected ArrayList<PackageBean> packages = new ArrayList<PackageBean>();
 
@@ -65,7 +67,8 @@
 	protected int totalCount;
 
 	/**
-	 * Pack type a bean must have to become a row, compared with getPackType when a reply arrives.
+	 * Pack type a bean must have to become a row, compared with getPackType when a reply arrives
+	 * and whenever setFilterType re-filters the kept packages.
 	 */
 	protected int filterType;
 
@@ -80,8 +83,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				PackageBean item = (PackageBean) msg.obj;
-				// Removes the bean the row was bound to when the delete was confirmed.
+				// Removes the bean the row was bound to when the delete was confirmed, and drops it
+				// from the kept full list too so a later setFilterType does not bring the row back.
 				items.remove(item);
+				packages.remove(item);
 				ToastUtil.show(getContext(), "删除成功");
 				notifyDataSetChanged();
 			}
@@ -139,18 +144,11 @@
 			}
 
 			public void handleResult(RechargePackageListBean dataBean) {
-				// Replaces packages with the reply's full list. Example: pack types [1, 2, 1] with
-				// filterType 1 give two rows, while packages keeps all three.
+				// Replaces packages with the reply's full list and appends only the beans of the
+				// current filterType.
 				packages = dataBean.getPackages();
 				totalCount = dataBean.getTotal();
-				ArrayList<PackageBean> filtered = new ArrayList<PackageBean>();
-				for (int i = 0; i < packages.size(); i++) {
-					PackageBean bean = packages.get(i);
-					if (bean.getPackType() == filterType) {
-						filtered.add(bean);
-					}
-				}
-				appendItems(filtered);
+				appendItems(packagesOfFilterType(packages));
 			}
 
 			@Override
@@ -171,6 +169,28 @@
 
 	public void setPackages(ArrayList<PackageBean> packages) {
 		this.packages = packages;
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Shows the rows of another pack type, taken from the packages kept by the last load or by
+	 * setPackages; no request is sent. Returns false and leaves the rows alone when the type is
+	 * already the current one, true when the rows were rebuilt.
+	 */
+	public boolean setFilterType(int filterType) {
+		if (this.filterType == filterType) {
+			return false;
+		}
+		this.filterType = filterType;
+		// The rows are replaced, not extended, by the beans of the new type.
+		items.clear();
+		appendItems(packagesOfFilterType(packages));
+		// Refreshes explicitly so an empty result still clears the rows on screen.
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -298,4 +318,20 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Returns the beans of source whose pack type equals filterType, in their original order.
+	 * Example: pack types [1, 2, 1] with filterType 1 give the first and third bean, while source
+	 * itself keeps all three.
+	 */
+	private ArrayList<PackageBean> packagesOfFilterType(ArrayList<PackageBean> source) {
+		ArrayList<PackageBean> filtered = new ArrayList<PackageBean>();
+		for (int i = 0; i < source.size(); i++) {
+			PackageBean bean = source.get(i);
+			if (bean.getPackType() == filterType) {
+				filtered.add(bean);
+			}
+		}
+		return filtered;
+	}
 }
